Saving a signature change's instruction set details is slower than it needs to be when the rows fill different fields. Each insert names only the columns that have a value, so the statement text changes from row to row, and a JDBC batch has to prepare a new statement whenever it does. Rows of this entity should insert with the same statement text whichever of its own fields are unset. An unset field should reach the database as an explicit null; it is accepted that a database default on these columns no longer applies on insert. Which columns an update sets must not change.

The ten columns of this entity are mapped with a bare @TableField that gives only the column name. Nothing there says how a column behaves on insert, so MyBatis-Plus falls back to its global strategy, which is "not null" unless the project configures something else. Under that strategy the generated insert wraps each column in a condition, once in the column list and once in the value list, and leaves the column out when the property is null.

This entity is saved many rows at a time. SignatureChangeEntity holds a List<SignatureChangeSetDetailEntity> called setDetailList, and ISignatureChangeSetDetailService extends IBaseService for this type. The list is therefore probably written through a batch save, though I still have to confirm how the project's base service does that. If it uses the stock MyBatis-Plus route, each row goes through the single-row insert inside a batch session.

In such a session MyBatis keeps adding rows to the current prepared statement only while the mapped statement and the SQL text both equal those of the row just before. As soon as the text differs, it prepares another one and starts a new batch entry. Omitting null columns makes the text depend on the data, and these fields are natural candidates for gaps: a row may well lack an uploader, a link or a source attachment id.

Take four rows that fill all ten fields, except that the first and third have uploadUserId null and the second and fourth have it set to 42. With the present mappings the first row's insert names nine of these ten columns, the second names ten, the third nine again, the fourth ten. The text changes at every step, so the batch executor prepares four statements, each carrying one row. With the new mappings all four inserts name all ten columns, the first and third bind null for upload_user_id, and one prepared statement carries the four rows, provided the inherited columns are filled alike.

A second case is a row with attachmentTypeName, attachmentLinkUrl and sourceAttachmentId all null. Today its insert names seven of these columns; afterwards it names ten and binds three nulls. The stored row is the same in both cases as long as those columns have no default in the table, and reading it back still gives null for all three, because the fields are Long and String.

The fix is to set insertStrategy to FieldStrategy.IGNORED on every column declared here. The name sounds odd, but it means the null check is ignored, so the column is always written. As a side benefit MyBatis-Plus generates no condition for those columns at all, so the twenty null tests evaluated for each row today disappear. That small gain holds even if the rows turn out to be saved one by one.

Once nulls are actually bound, their JDBC type matters. Without a declared type MyBatis uses its configured type for nulls, which defaults to OTHER, and some drivers refuse that. I therefore declare jdbcType next to the strategy: BIGINT for the seven Long fields and VARCHAR for the three String fields. For values that are present this changes nothing of substance, since the handler is still chosen by the Java type. If attachment_link_url is a text column rather than a varchar, a null typed as VARCHAR should still be accepted there.

I considered sorting or grouping rows by their null pattern before saving, but that puts knowledge of the mapping into callers, disturbs insertion order and still costs one statement per pattern. Filling unset fields with zeros or empty strings would stabilise the text too, but it would store different data. Changing the global insert strategy would reach every entity in the program for the sake of this one table. The annotations are the narrowest place that solves it, and they already own the column mapping.

All ten columns need the setting, not just the ones I expect to be empty. A single column left on the global strategy is enough to split the batch again whenever it is null in some rows and filled in others. That includes signature_id and instruction_set_id, which are probably always set in practice; giving them the same treatment costs nothing and removes the assumption. Inherited columns stay outside this change. They are probably filled uniformly for a new row, but that is worth checking, because a difference there would still change the text.

There is one visible consequence to accept. A database default applies only when a column is left out, so a default on any of these ten columns stops applying on insert, and a NOT NULL column that quietly relied on its default would reject the row. The table definition has to be checked for that before release. Likewise, if the global strategy is configured to skip empty strings, an empty attachmentName that is skipped today would be stored as an empty string. I put the point about defaults in the header comment, where whoever adds the next column will read it.

Updates need care because the symmetrical setting would be harmful. Always writing every column on update would let a partially filled entity wipe stored values. I set only the insert side, so an update by id goes on choosing its columns by the global update strategy, and callers that fill just a few fields before updating keep the behaviour they rely on. The declared types do appear in the update's parameters as well, but they have no bearing on which columns are set.

A test should insert two rows in one batch, one with uploadUserId null and one with 42, and capture the SQL: both texts should be equal and name all ten columns. It should then read the rows back and expect null and 42. Another check should update a stored row through an entity that carries only its id and a new attachmentName, and confirm that the remaining columns keep their values. The batch case should run against the database product used in production, since the handling of typed nulls is up to the driver.

@@ -4,12 +4,22 @@
  * Apart from signatureId, its fields and column names match InstructionSetDetailEntity one for
  * one. A row of that type can therefore be copied here field by field, with signatureId set on its
  * own. Unset fields read back as null because all of them are wrapper types or String.
+ *
+ * Every column declared here is always part of the INSERT, with null bound where a field is unset.
+ * The statement text then does not depend on which of these fields a row fills, so a JDBC batch can
+ * keep one prepared statement for a whole detail list. The jdbcType gives the driver a type for
+ * those nulls. Which columns an UPDATE sets is still decided by the global update strategy.
+ *
+ * As an explicit null reaches the database, a column default on these columns does not apply on
+ * insert. A column added here needs the same two settings, or its nulls split the batch again.
  */
 package com.lorlalio.business.zdssupbusiness.sub.subvisa.bean;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+import org.apache.ibatis.type.JdbcType;
 
 /**
  * 
@@ -21,47 +31,87 @@
 
 	private static final long serialVersionUID = 1L;
 
-	@TableField(value = "source_id")
+	@TableField(
+			value = "source_id",
+			insertStrategy = FieldStrategy.IGNORED,
+			jdbcType = JdbcType.BIGINT
+	)
 	private Long sourceId;
 
 	/**
 	 * The one column absent from InstructionSetDetailEntity, so it has no counterpart to copy from
 	 * when data comes from that type.
 	 */
-	@TableField(value = "signature_id")
+	@TableField(
+			value = "signature_id",
+			insertStrategy = FieldStrategy.IGNORED,
+			jdbcType = JdbcType.BIGINT
+	)
 	private Long signatureId;
 
 	/**
 	 * Stored as given; there is no check that the id refers to an existing row.
 	 */
-	@TableField(value = "instruction_set_id")
+	@TableField(
+			value = "instruction_set_id",
+			insertStrategy = FieldStrategy.IGNORED,
+			jdbcType = JdbcType.BIGINT
+	)
     private Long instructionSetId;
 
-	@TableField(value = "upload_user_id")
+	@TableField(
+			value = "upload_user_id",
+			insertStrategy = FieldStrategy.IGNORED,
+			jdbcType = JdbcType.BIGINT
+	)
 	private Long uploadUserId;
 
-	@TableField(value = "attachment_type_id")
+	@TableField(
+			value = "attachment_type_id",
+			insertStrategy = FieldStrategy.IGNORED,
+			jdbcType = JdbcType.BIGINT
+	)
 	private Long attachmentTypeId;
 
 	/**
 	 * This class does not keep it in step with attachmentTypeId.
 	 */
-	@TableField(value = "attachment_type_name")
+	@TableField(
+			value = "attachment_type_name",
+			insertStrategy = FieldStrategy.IGNORED,
+			jdbcType = JdbcType.VARCHAR
+	)
 	private String attachmentTypeName;
 
-	@TableField(value = "attachment_name")
+	@TableField(
+			value = "attachment_name",
+			insertStrategy = FieldStrategy.IGNORED,
+			jdbcType = JdbcType.VARCHAR
+	)
 	private String attachmentName;
 
-	@TableField(value = "attachment_link_url")
+	@TableField(
+			value = "attachment_link_url",
+			insertStrategy = FieldStrategy.IGNORED,
+			jdbcType = JdbcType.VARCHAR
+	)
 	private String attachmentLinkUrl;
 
-	@TableField(value = "attachment_id")
+	@TableField(
+			value = "attachment_id",
+			insertStrategy = FieldStrategy.IGNORED,
+			jdbcType = JdbcType.BIGINT
+	)
 	private Long attachmentId;
 
 	/**
 	 * Separate from attachmentId; neither is derived from the other.
 	 */
-	@TableField(value = "source_attachment_id")
+	@TableField(
+			value = "source_attachment_id",
+			insertStrategy = FieldStrategy.IGNORED,
+			jdbcType = JdbcType.BIGINT
+	)
 	private Long sourceAttachmentId;
 
 	public Long getSourceAttachmentId() {
